The startup splash can vanish before the app's page has loaded. About 1.5 seconds after the splash's own page finishes, it is dismissed whether or not the main content is ready, which exposes a blank or half-drawn page. It should stay until the main page loads or the hard timeout passes.

Today three timers can remove the splash overlay, and `dismissSplashOverlay` acts on whichever fires first. The splash WebView's own `onPageFinished` posts a dismissal `SPLASH_MIN_MS` after the splash page loads. The main page's client posts one for whatever is left of `SPLASH_MIN_MS` counted from `splashShownAt`. A fallback fires at `SPLASH_TIMEOUT_MS`. The splash-page timer never checks whether the main page has loaded. So on any start where the app's page takes longer than about 1.5 seconds plus the splash's own load time, the overlay fades out over unloaded content. That breaks the rule that the splash goes once the main page loads or at the hard cap.

One fix would be to keep the splash-page timer and give it a shared flag that the main client sets. But the main client already enforces the minimum display time. It computes `SPLASH_MIN_MS - elapsed` and clamps it with `Math.max(0, remaining)`. Once that flag check was in place, the splash-page timer could only fire after the main client's own dismissal and do nothing. So I drop that timer. The splash WebView still gets a plain `WebViewClient`, so any loads the splash page triggers stay inside the view and do not go to an external browser. The doc comment on `dismissSplashOverlay` names three callers, which will no longer be true, so it has to be corrected too.

Take a splash page that finishes at 100 ms and a main page at 3000 ms. Now the splash timer fires at 1600 ms and shows the unloaded page for about 1.4 seconds. Afterwards the main client sees an elapsed time of 3000, so remaining is -1500 and is clamped to 0, and the splash goes at 3000 ms. If the main page finishes at 400 ms, the main timer fires at 1500 ms both before and after, ahead of the old splash timer at 1600. If the main page never finishes, the splash now stays until the 6000 ms timeout instead of about 1.6 seconds.

The idempotence of `dismissSplashOverlay` is unchanged, so the timeout firing after a main-page dismissal is still harmless. A test should check three things. The overlay must still be attached after `SPLASH_MIN_MS` when the main page has not finished. It must be removed right after a slow main page finishes. It must be removed at the timeout when the main page never finishes.

@@ -57,9 +57,9 @@
     private static final int SPLASH_TIMEOUT_MS = 6000;
 
     /**
-     * Up to three timers call this (splash page loaded, main page loaded, timeout), and only the
-     * first does any work: an in-page exit animation, then a 200 ms native fade, then removal and
-     * destruction of the view.
+     * Up to two timers call this (main page loaded, timeout), and only the first does any work:
+     * an in-page exit animation, then a 200 ms native fade, then removal and destruction of the
+     * view.
      */
     private void dismissSplashOverlay() {
         WebView sv = splashView;
@@ -110,17 +110,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        splashView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Show splash for a minimum duration after page load so the user
-                // can see the animation.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                // Whichever dismissal timer fires first removes the splash; the others then find
-                // splashView null and do nothing.
-                handler.postDelayed(() -> dismissSplashOverlay(), SPLASH_MIN_MS);
-            }
-        });
+        // A plain client keeps the splash's loads inside this view. The splash page finishing
+        // schedules nothing: only the main page load (after the minimum duration) or the hard
+        // timeout may remove the overlay, so the main content is never revealed before it loads.
+        splashView.setWebViewClient(new WebViewClient());
         splashView.loadUrl("file:///android_asset/splash.html");
         ((ViewGroup) getWindow().getDecorView()).addView(splashView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
